A Luna book can have several files attached, such as a PDF and a text version, but the book details only expose a single download link. The code picks the earliest PDF, or else the last file, and every other file has no link at all. Viewers cannot offer alternative formats without rebuilding the link scheme themselves. The details should also carry every file of such a book, in list order, with its name, download link, lowercased extension and whether it is the default download. The existing download link must keep pointing at the same file.

Today `getBookDetails` treats archive books and Luna books differently. For Luna books it asks `BookManager.getLunaBookDetails` for a property map and adds `pageUrlPrefix` and `bookSrcUrl`. If the map has a non-empty `files` list, it walks that list backwards and builds one `downloadBookUrl` by appending `&bookFile=` and the file name to the book URL. The walk starts with the last file and then switches to any PDF it meets further forward, so the earliest PDF wins and the last file is the fallback. The map then goes into the LRU cache, and callers read it back from there.

The gap is that only one file ever becomes reachable. The `files` list itself stays in the map, but a caller that wants a link to the text file next to the PDF has to know the `&bookFile=` convention and rebuild the URL. That convention lives only here. The controllers that use these details are the natural consumers of a full list, and they should not each repeat the string building.

I want to keep the selection logic exactly as it is, because `downloadBookUrl` is what every existing caller relies on. So I leave the backwards loop and its two branches alone. The only change inside it is that both assignments go through a small private helper, `buildDownloadUrl`, instead of concatenating inline. The helper returns `bookUrl + "&bookFile=" + fileName`, the same expression, so the resulting string is identical. That includes the odd case of a null last element, which today produces a URL ending in `null`.

After the single link is stored, I build the full list with a second, forward loop over `files`. Each entry is a map with `fileName`, `url`, `extension` and `isDefault`, and the list goes into the details under a key I keep in a constant, `downloadFiles`. I considered folding the list building into the backwards loop. That would mean either producing the list in reverse and flipping it, or marking the default before the selection is settled. The selection is only final after the loop ends, so a separate pass after it is simpler. It also keeps the old loop untouched.

I use plain maps for the entries rather than a new class because the whole details structure is a `Map<String, Object>` that callers read by key, and probably hand on to views or JSON serialisation. A bean would fit badly with that. The entry builder, `buildDownloadFile`, computes the link with the same helper. It takes the extension as the text after the last dot, lowercased, and stores null when the name has no dot or ends in one. It sets `isDefault` by comparing the entry's link with the selected `downloadUrl`.

The example with files a.pdf, b.txt and c.pdf on book URL `book?id=7` shows the effect. Today the map gets `downloadBookUrl` equal to `book?id=7&bookFile=a.pdf` and nothing else for downloads. After the change `downloadBookUrl` is still that value, and `downloadFiles` holds three entries in the order a.pdf, b.txt, c.pdf. Their extensions are pdf, txt and pdf, and only the a.pdf entry has `isDefault` true.

A second example is files `notes` and b.txt with no PDF at all. The old loop picks b.txt as the default, and it still does. The new list has a `notes` entry with a null extension and `isDefault` false, then a b.txt entry with extension txt and `isDefault` true.

There are some edge cases. Null elements in `files` are skipped when building the list, because the entry builder needs a real name for the extension lookup. The existing backwards loop already throws on a null element unless it is the last one, so I am not changing that behaviour. I only avoid adding a new failure in the new pass. If the list holds the default file's name twice, both entries share a link, so both are marked default. That is honest, since both links point to the same download.

When `files` is missing or empty, the new code sits inside the same `files.size() > 0` guard as the link selection. No `downloadFiles` key appears then, which matches the fact that no `downloadBookUrl` appears either. Callers can therefore treat the absence of both keys the same way.

Archive books go through `ArchiveBookManager` and a completely separate branch. I do not touch that branch, and archive book details do not get the new key. Whether the archive processor already offers per-file downloads would still have to be checked before extending this to archive books. I mention the Luna-only scope in the Javadoc of `getBookDetails` so nobody expects the list there.

Because the details map is the cached instance, the list is cached with it and built only once per URL. The list and its entry maps are mutable like the rest of the map. Callers already receive the shared cached map, so this adds no new sharing hazard. It needs `ArrayList` imported alongside the existing `HashMap`, `List` and `Map`. The constant for the key sits next to `bookCache`, and the Javadoc of `getBookDetails` gains a sentence describing the new entry.

A test should fix the behaviour for a stubbed Luna book whose files are a.pdf, b.txt and c.pdf. It should check that `downloadBookUrl` is unchanged, that `downloadFiles` has three entries in list order with the expected links and extensions, and that exactly the a.pdf entry is the default. A second case should use files without a PDF, where the last file is the default and an extensionless name yields a null extension. A third case should use an empty `files` list and confirm that neither download key is present.

@@ -4,6 +4,7 @@
 import com.talrabex.insight.server.util.BookManager;
 import com.selmevia.insight.core.domain.cache.LRUCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,14 @@
 {
 	private static LRUCache bookCache = new LRUCache(40);
 
+	// Key under which every downloadable file of a Luna book is listed in the book details
+	private static final String DOWNLOAD_FILES_KEY = "downloadFiles";
+
 	/**
 	 * Returns book properties cached per URL in a 40-entry LRU cache. The map returned is the
-	 * cached instance, and null is returned when nothing could be built.
+	 * cached instance, and null is returned when nothing could be built. For Luna books with
+	 * files, the map also lists every file under "downloadFiles", in list order, each with its
+	 * fileName, url, lowercased extension and whether it is the default download (isDefault).
 	 */
 	public static Map<String, Object> getBookDetails(String bookUrl, String bookTempFolder) throws Exception
 	{
@@ -85,11 +91,11 @@
 									{
 										// Example: files [a.pdf, b.txt, c.pdf] give a.pdf, while
 										// [a.txt, b.txt] give b.txt.
-										downloadUrl = bookUrl + "&bookFile=" + (String) files.get(i);
+										downloadUrl = buildDownloadUrl(bookUrl, (String) files.get(i));
 									}
 									else if (((String) files.get(i)).toLowerCase().endsWith(".pdf"))
 									{
-										downloadUrl = bookUrl + "&bookFile=" + (String) files.get(i);
+										downloadUrl = buildDownloadUrl(bookUrl, (String) files.get(i));
 									}
 								}
 
@@ -97,6 +103,18 @@
 								{
 									bookDetails.put("downloadBookUrl", downloadUrl);
 								}
+
+								// Offer every file in list order, so formats other than the default stay reachable
+								List<Map<String, Object>> downloadFiles = new ArrayList<Map<String, Object>>();
+								for (int i = 0; i < files.size(); i++)
+								{
+									String fileName = (String) files.get(i);
+									if (fileName != null)
+									{
+										downloadFiles.add(buildDownloadFile(bookUrl, fileName, downloadUrl));
+									}
+								}
+								bookDetails.put(DOWNLOAD_FILES_KEY, downloadFiles);
 							}
 						}
 
@@ -112,4 +130,36 @@
 
 		return bookDetails;
 	}
+
+	/**
+	 * Builds the download link for one file of a Luna book.
+	 */
+	private static String buildDownloadUrl(String bookUrl, String fileName)
+	{
+		return bookUrl + "&bookFile=" + fileName;
+	}
+
+	/**
+	 * Describes one downloadable file: its name, download link, lowercased extension (null when the
+	 * name has none) and whether it is the file offered as downloadBookUrl.
+	 */
+	private static Map<String, Object> buildDownloadFile(String bookUrl, String fileName, String defaultDownloadUrl)
+	{
+		Map<String, Object> downloadFile = new HashMap<String, Object>();
+		String url = buildDownloadUrl(bookUrl, fileName);
+
+		String extension = null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > -1 && dot < fileName.length() - 1)
+		{
+			extension = fileName.substring(dot + 1).toLowerCase();
+		}
+
+		downloadFile.put("fileName", fileName);
+		downloadFile.put("url", url);
+		downloadFile.put("extension", extension);
+		downloadFile.put("isDefault", Boolean.valueOf(url.equals(defaultDownloadUrl)));
+
+		return downloadFile;
+	}
 }
